The notification list can only take a notification's time and text exactly as the server sent them. The created value is a raw server timestamp, and an empty or missing message comes through blank. Users should instead see a readable time: "Just now", how many minutes or hours ago within the last day, and a plain date and time after that. An empty message should read as a general notification line rather than an empty row. The stored values, their newest-first order and the existing getters must stay exactly as they are.

Today the entity hands its fields to the screen unchanged. getCreated returns the created string as it was downloaded, and getMessage returns the message as it was downloaded. NotificationActivity walks the list from getAllNotifications and builds its rows from what these getters give it, so whatever the server wrote is what the user reads. A timestamp such as "2021-03-12 15:45:00" is machine text. A null or whitespace-only message leaves a row with no words in it.

The cause is simply that nothing between the stored row and the view turns these values into display text. The entity is the natural home for that. It owns the created column and already knows something about its layout: the comment in getAllNotifications relies on descending text order being newest first. That only works if the server sends a fixed-width, year-first layout, probably "yyyy-MM-dd HH:mm:ss". Putting the formatting here keeps every screen that shows a notification consistent, rather than leaving each activity to parse the string its own way.

I will not touch getCreated, getMessage or the stored column. The ordering query depends on the raw created text, the DAO persists it, and a later download replaces the row by notification_id. Reformatting the stored value would break the ordering and would no longer match what the server sends. Instead I add two read-only display getters beside the existing ones. Callers that use the raw getters keep getting exactly what they get today. The dashboard's unseen count and the setAllSeen update are untouched.

For the time, a private static helper parses the created value against a SERVER_DATE_PATTERN constant. It uses a fresh SimpleDateFormat with Locale.US and setLenient(false), so an out-of-range month or day is rejected instead of rolled over. It returns null for a missing, blank or unparseable value and catches ParseException quietly. A value in another layout is an expected case here, not a fault worth a stack trace, unlike the SQLException handlers elsewhere in the file. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter across threads, and the list is short enough that the cost does not matter.

getDisplayCreated then measures the time elapsed since that date. Under a minute it gives "Just now". Under sixty minutes it gives "1 minute ago" or "n minutes ago". Under twenty-four hours it gives "1 hour ago" or "n hours ago". After that it falls back to an absolute date formatted with DISPLAY_DATE_PATTERN, "d MMM yyyy, h:mm a", in the default locale, so month names and the am/pm marker follow the device language. A time in the future, probably from clock skew between server and device, is clamped to zero elapsed and reads "Just now" rather than a negative count.

I considered a relative form for every age, such as "3 days ago" or "2 months ago". For a notification tied to a booking, the actual date is more useful once it is more than a day old. A user checking an old booking change wants the date, not an approximate count of weeks. I also considered a calendar-based "Yesterday", but that needs midnight arithmetic in the device time zone for little gain, so the absolute date takes over past twenty-four hours.

The parsed time is read in the device's default time zone because that is what SimpleDateFormat uses without one set. Whether the server sends local or UTC time still has to be checked. If it sends UTC, the relative counts would be off by the offset, and setting the parser's zone would be the follow-up. I do not assume either way, since the stored string carries no zone.

When parsing fails, getDisplayCreated returns the created string unchanged. If created is null it returns an empty string, so a view never receives null and never shows the word "null". This keeps the behaviour no worse than today for any layout the pattern does not cover. For example, "2021-03-12T15:45:00" with a T separator does not match and is shown as it stands. A value with trailing fractional seconds, such as "2021-03-12 15:45:00.000", does parse, because SimpleDateFormat.parse reads from the start of the string and ignores the rest.

For the message, getDisplayMessage trims surrounding whitespace. If the message is null or empty after trimming, it returns the general line held in EMPTY_MESSAGE_TEXT, "You have a new notification.". The text inside a non-empty message is not altered beyond the trim.

Two examples make the difference concrete. Take a notification whose created is "2021-03-12 15:45:00", viewed at 18:10 the same day in the same zone. Today the row shows "2021-03-12 15:45:00". With the new getter, elapsed is 2 hours 25 minutes, minutes is 145, and hours is 2, so it shows "2 hours ago". The same notification viewed three days later shows the absolute form, something like "12 Mar 2021, 3:45 PM" in an English locale. Now take a message of "   " with created null. Today the row shows blank text and, depending on how the activity binds it, possibly "null" for the time. With the new getters it shows "You have a new notification." and an empty time.

Beyond this entity, the new imports are needed: ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. The class comment should also say that the entity now supplies the text shown in the list. NotificationActivity will probably need to switch its row binding from getCreated and getMessage to the display getters to benefit. That belongs to the activity, and nothing it does today breaks in the meantime.

A unit test should pin down the boundaries. An age of 59 seconds gives "Just now", 60 seconds gives "1 minute ago", 59 minutes gives "59 minutes ago", 60 minutes gives "1 hour ago", and just under 24 hours still gives "23 hours ago", while 24 hours gives the formatted date. It should also check that a future time gives "Just now" and that an unparseable value comes back verbatim. A null created should give "". For messages, null, empty and whitespace-only should give the fallback line, and padded text should come back trimmed. Finally, getCreated should still return the raw string, so the newest-first ordering is untouched.

@@ -17,11 +17,17 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One notification of the logged-in user, as downloaded from the server.
+ * One notification of the logged-in user, as downloaded from the server, with the text shown for
+ * its time and message in the notification list.
  */
 @DatabaseTable(tableName = "allNotification")
 public class AllNotification implements Serializable {
@@ -32,6 +38,14 @@
     private static final String KEY_BOOKING_ID = "booking_id";
     private static final String KEY_CREATED = "created";
     private static final String KEY_SEEN = "seen";
+
+    /**
+     * Layout of the created value as the server sends it; a value in another layout is shown as it
+     * stands.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy, h:mm a";
+    private static final String EMPTY_MESSAGE_TEXT = "You have a new notification.";
 
     /**
      * The server's notification_id is the primary key, so a notification downloaded again replaces
@@ -73,12 +87,48 @@
         return message;
     }
 
+    /**
+     * The message as shown to the user: surrounding whitespace trimmed, and a general line in place
+     * of an empty or missing message.
+     */
+    public String getDisplayMessage() {
+        if (message == null || message.trim().isEmpty()) {
+            return EMPTY_MESSAGE_TEXT;
+        }
+        return message.trim();
+    }
+
     public int getBooking_id() {
         return booking_id;
     }
 
     public String getCreated() {
         return created;
+    }
+
+    /**
+     * The created time as shown to the user: "Just now" under a minute, minutes or hours ago within
+     * a day, and the date and time after that. A value that does not parse is returned unchanged,
+     * and a missing one as an empty string.
+     */
+    public String getDisplayCreated() {
+        Date createdDate = parseCreated(created);
+        if (createdDate == null) {
+            return created == null ? "" : created;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - createdDate.getTime());
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(createdDate);
     }
 
     public boolean isSeen() {
@@ -126,4 +176,20 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a created value in the server's layout; null when it is missing or in another layout.
+     */
+    private static Date parseCreated(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
